The circle event management screen gives no diagnostics. If it starts without intent extras, or with extras that lack the circle id, it quietly hands a null id to every tab and to the publish screen. Nothing records which pager page maps to which "POSITION" code, even though the draft tab sits third but carries code 0. When a tab shows the wrong list or publishing loses its circle, there is no trail to follow. Logcat should show the circle the screen was opened for, any missing input, how the pages were built, which page is selected and what the publish button passes on.

Right now `initViews` copies the intent extras into the inherited `bundle` field. If `AppUtils.isNotNull(bundle)` holds, it reads `KEY_ID` and `KEY_CIRCLE_NAME`. If not, it does nothing, and `circleId` and `circleName` stay null. The loop over `ActManageTab.values()` then builds one `CircleActFragment` per constant and puts `tab.position` under "POSITION" and `circleId` under "KEY_ID". No branch reports anything, so a null id travels into four fragments and later into the publish bundle without a trace.

A second source of confusion is built into the enum. Pages follow declaration order, but the codes do not: PROCESSING is 1, END is 2, DRAFT is 0 and OTHER is 3. The existing comment warns about this. At runtime, though, nothing connects a pager index to the code its fragment received. If someone expects page index and "POSITION" to match, the mismatch only shows up as the wrong data on screen.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so the import costs nothing. I want warnings and debug output in logcat, not toasts or user-facing errors, because the screen's behaviour must stay exactly as it is. A null id is still passed along as today. I only make it visible.

Inside the extras check there are two failure shapes, and I want to tell them apart. If extras are missing entirely, a new `else` branch warns that both values are null. If extras exist but `KEY_ID` is absent, a nested check on `circleId == null` warns separately. That second case is the likelier caller mistake, since the publish side uses a different key, "KEY_CIRCLE_ID". After the branch, one debug line records the resolved id and name either way. A missing name alone only reaches the publish screen, so I log it there instead of warning at startup.

In the loop I log each page as it is added, with its ordinal, the constant's name and its position code. After `setAdapter` I log the page count taken from `ActManageTab.values().length`. That way the page-to-code table appears once, at startup.

For selection, I attach a `ViewPager.SimpleOnPageChangeListener` after `TabLayoutUtils.setupTabsWithPager`. `addOnPageChangeListener` adds a listener rather than replacing one, so whatever the tab helper wires up keeps working. `onPageSelected` looks the index up in `ActManageTab.values()`, with a bounds check, and logs the constant and its code. An out-of-range index produces a warning instead of an exception. Deriving the mapping from the enum keeps the log in step with the pages, because the pages are built from the same `values()` order.

In the title bar's right-click lambda, I warn when `circleId` is null before `PublicActivity` opens, and I log the id and name being sent. The bundle contents, keys and navigation stay as they are.

Some examples. For extras `KEY_ID` = "42" and `KEY_CIRCLE_NAME` = "Hiking", the screen currently behaves correctly and says nothing. With the change it logs "Managing events for circleId=42, circleName=Hiking", then pages 0 through 3 as PROCESSING/1, END/2, DRAFT/0 and OTHER/3, then "Pager set up with 4 pages". Swiping to page 2 logs DRAFT with POSITION=0. For an intent with no extras, the fragments still get a null "KEY_ID", but now a startup warning appears, and tapping publish logs a warning that no circle id is being passed. A test could start the activity with and without extras and check that the fragment arguments are unchanged in both cases. The log output itself is secondary, since the whole point is that behaviour does not move.

@@ -6,6 +6,7 @@
 package com.cq.xiangwan.activity.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
     private String circleId;
     private String circleName;
 
+    private static final String TAG = "CircleActManager";
+
     @Override
     protected void initViews() {
         setTitleFromRes(R.string.circle_manage_activities_management);
@@ -38,7 +41,13 @@
         if (AppUtils.isNotNull(bundle)) {
             circleId = bundle.getString("KEY_ID");
             circleName = bundle.getString("KEY_CIRCLE_NAME");
+            if (circleId == null) {
+                Log.w(TAG, "Intent extras present but KEY_ID is missing; tabs will load without a circle id");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; circleId and circleName are null");
         }
+        Log.d(TAG, "Managing events for circleId=" + circleId + ", circleName=" + circleName);
 
         // Pages follow enum declaration order, not the position values. DRAFT is the third page
         // but carries POSITION 0.
@@ -48,14 +57,28 @@
             bundle.putInt("POSITION", tab.position);
             bundle.putString("KEY_ID", circleId);
             fragment.setArguments(bundle);
+            Log.d(TAG, "Adding page " + tab.ordinal() + " (" + tab.name() + ") with POSITION=" + tab.position);
 
             pagerAdapter.addFragment(fragment, tab.titleRes);
         }
         vpActPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager set up with " + ActManageTab.values().length + " pages");
         // The limit of 5 is above the four pages, so no tab's fragment is dropped from the pager
         // when swiping.
         vpActPager.setOffscreenPageLimit(5);
         TabLayoutUtils.setupTabsWithPager(tlTab, vpActPager);
+        // Logs which enum constant, and so which POSITION code, the selected page belongs to.
+        vpActPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                ActManageTab[] tabs = ActManageTab.values();
+                if (page >= 0 && page < tabs.length) {
+                    Log.d(TAG, "Selected page " + page + " (" + tabs[page].name() + ", POSITION=" + tabs[page].position + ")");
+                } else {
+                    Log.w(TAG, "Selected page " + page + " has no matching ActManageTab");
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,10 @@
         super.initData();
         setTitleBarColor(R.color.text_color_blue_gray);
         getTitleBar().showRightView().setRightText(R.string.public_issue).setRightClickListener(view ->  {
+            if (circleId == null) {
+                Log.w(TAG, "Opening PublicActivity without a circle id");
+            }
+            Log.d(TAG, "Opening PublicActivity with circleId=" + circleId + ", circleName=" + circleName);
             Bundle bundle = new Bundle();
             bundle.putString("KEY_CIRCLE_ID", circleId);
             bundle.putString("KEY_CIRCLE_NAME", circleName);
